Every edit in the post-editing test either clears the picture or picks a new one. Nothing checks the most common edit: changing only the text and saving while the existing picture is left alone. That save should keep the stored image and keep showing it on the details screen. Add a case for it, and share the steps that open a post's details from the wall.

The one test today seeds a post with every field set. It opens the post from the wall and edits it twice. On the first save it presses btn_image_clear and then asserts that post's image is JSON null and that imgpost is GONE. On the second save it calls AddNewPostTest.pickPicture and asserts that the new name is a key of server.store.files. Both saves therefore change the picture on purpose. No case covers a save where the picture is never touched. That is also where a form could most easily go wrong: it could drop the image it prefilled, or send an empty one that the update stores as null. Because of the first save, a regression that nulls the image on every update would look exactly like the expected result of clearing. Only the second save, which reads the stored image with getAsString, would catch it.

I want a second test that seeds a post with only a stored picture. It opens the post, changes only the title through the same edit and save helpers, and then checks the picture. The seeded value comes from keepFile, and I record it by reading post.get("image").getAsString() straight after seeding, so the test does not depend on what keepFile returns. After the save I compare the file part of the stored image, with the same replaceFirst(".*/", "") the existing test uses, against the seeded name. I also check that the name is still a key of server.store.files and that imgpost is VISIBLE on the details screen. Say the seeded image is "abc.png". A save that keeps it passes. A save that nulls it fails in getAsString. A save that swaps it for something else fails the equality check.

Opening a post's details takes four lines in the existing test: openWall, tapping linear_cardview_top on the row, TestApp.next, and waiting for txtTitle to match. The new test needs the same steps for a different title. Copying them would mean two waits that can drift apart, so I move them into a small open helper that takes the suite and the title and returns the details activity. The existing test calls open(suite, "Launch day"). That keeps the same tap, the same wait label "the post" and the same title check, so its checks do not change. The helper's lambda captures a local that is effectively final, as the original did.

I leave out a link, category and shared users in the new seed. The first test already covers those being prefilled, and the category and shared users being preserved. Here the only question is the untouched picture, and a small seed keeps any failure pointing at that. I also do not assert on fields whose stored names I do not know, such as the description key.

Two things probably still need checking: that the details screen shows imgpost whenever an image is present, and that an update which carries no new file leaves the name in its stored form. The first test's GONE check after clearing suggests that visibility follows the image, and comparing only the file part tolerates a path prefix on the stored value.

@@ -84,10 +84,7 @@
         shared.add(Suite.id(bob));
         post.add("shared_user_ids", shared);
 
-        VYPostActivity wall = suite.openWall();
-        Suite.row(wall, "Launch day").findViewById(R.id.linear_cardview_top).performClick();
-        VYPostDetailsActivity details = (VYPostDetailsActivity) TestApp.next(wall);
-        TestApp.waitFor("the post", () -> PostDetailsTest.text(details, R.id.txtTitle).equals("Launch day"));
+        VYPostDetailsActivity details = open(suite, "Launch day");
 
         // Prefilled; a new title and the picture dropped: the JSON update with the user ids.
         VYAddNewPost form = edit(details);
@@ -121,4 +118,31 @@
         assertEquals(shared, post.get("shared_user_ids"));
         assertEquals("https://acme.example/photos", PostDetailsTest.text(details, R.id.txtlink));
     }
+
+    @Test
+    public void ownerEditsOnlyTheTextAndKeepsTheStoredPicture() throws Exception {
+        Suite suite = new Suite(server, true);
+        JsonObject post = PostRoutes.addPost(server.store, Suite.id(suite.oem), Suite.id(suite.me), "Open house", "On Monday");
+        post.addProperty("image", server.store.keepFile(PostDetailsTest.png()));
+        String stored = post.get("image").getAsString().replaceFirst(".*/", "");
+
+        // Only the title changes; the picture is neither cleared nor replaced, so the update must
+        // keep the stored image and the details must still show it.
+        VYPostDetailsActivity details = open(suite, "Open house");
+        VYAddNewPost form = edit(details);
+        ((EditText) form.findViewById(R.id.et_post_title)).setText("Open house moved");
+        save(form, details, "Open house moved");
+        assertEquals(stored, post.get("image").getAsString().replaceFirst(".*/", ""));
+        assertTrue(server.store.files.containsKey(stored));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgpost).getVisibility());
+    }
+
+    /** Wall → the row with this title → its details, once they show that title. */
+    private static VYPostDetailsActivity open(Suite suite, String title) throws Exception {
+        VYPostActivity wall = suite.openWall();
+        Suite.row(wall, title).findViewById(R.id.linear_cardview_top).performClick();
+        VYPostDetailsActivity details = (VYPostDetailsActivity) TestApp.next(wall);
+        TestApp.waitFor("the post", () -> PostDetailsTest.text(details, R.id.txtTitle).equals(title));
+        return details;
+    }
 }
